Rows in the group list can show leftovers from the group that used the row before. A group awaiting review may display the audit failure text, and a group whose status or membership value the list does not know may keep another group's review label or join button. Every row should depend only on its own group: awaiting review always shows the row layout's own review text, and unknown values show neither label nor button. Section headers and group rows should also be recycled separately, so scrolling past a header does not throw away a reusable row.

The list mixes two kinds of row, section headers and groups, but the adapter never tells ListView so. The comment in the header branch says it openly: no view types are declared, so either kind of row may come back for reuse. The code copes by looking at the root class, LinearLayout for item_lili_type and RelativeLayout for item_list_group, and inflates afresh whenever the class is wrong.

That check avoids a crash, but it wastes views. When a header is due and ListView offers a group row, the row is dropped and a header is inflated; the reverse happens when a group is due and a header is offered. It also ties the Java code to the root element of two layouts. If someone changed the root of item_list_group to a LinearLayout, the RelativeLayout test would reject every recycled group row, and the header branch would accept one as a header.

The more visible problem is what a recycled group row carries over. On each bind only the unread count, the time and the member count are set to GONE up front. The auditing label and the join button are left to whichever status branch happens to run, and the auditing label's text is never put back at all.

A concrete case: a row is first bound to a group with status 2. The auditing label becomes visible and its text becomes R.string.audit_fail. The row scrolls away and is reused for a group with status 0. That branch makes the auditing label visible and hides the join button and the time, but it sets no text. The group awaiting review therefore reads as failed. On a freshly inflated row the same group shows whatever text the layout gives the label, so the answer depends on scrolling history.

A second case concerns values that no branch handles. Say a row was bound to status 1 with memstatus -1, so the join button is visible and reads "加入". It is then reused for a group with status 1 and memstatus 3. The present code hides the auditing label, enters the membership switch, matches nothing, and leaves "加入" on screen for a group whose membership the list does not understand. An unknown status has the same trouble, with the auditing label at risk as well.

Both faults have one cause: the row's starting state is only partly defined. So I want one reset, applied before the status switch, that covers everything status or membership can alter: the auditing label's visibility and text, and the visibility of the join button, unread count, time and member count. After that, each branch only turns on what it needs.

The reset needs to know the auditing label's proper text. I do not want to pick a string resource for it, because the status 0 branch relies on the text the layout supplies, and a guessed resource might differ from it. Reading the label's text straight after inflation, before any bind has touched it, and keeping it in the Holder gives exactly what a fresh row shows. If the layout leaves that label empty, a status 0 row still shows what a fresh row shows today, though the layout is worth a quick check.

With that in place the first example comes out right. The reused row is reset to hidden with the layout's text, and the status 0 branch makes it visible, so the audit failure wording is gone. In the second example the join button is hidden by the reset, memstatus 3 matches no case, and nothing stale remains. For unknown values this is a deliberate choice and a small visible difference even on a fresh row: the label and the button are now hidden, where before they kept the visibility the layout gave them. Offering to join, or claiming a review is under way, without knowing the state seems the worse default.

For the recycling half, the adapter should use the mechanism ListView provides: override getViewTypeCount to return 2 and getItemViewType to map a group's type 0 to the group kind and anything else to the header kind. That mirrors the split getView already makes, where a non-zero type goes to the header branch. The raw type cannot be returned directly, because view types have to lie between 0 and the count minus one, and nothing in the adapter limits the non-zero types to a single value. Type 1 and type 2 headers use the same layout, so they belong to the same kind.

Once ListView keeps separate pools, a non-null convertView is of the kind the position asks for, and both instanceof tests reduce to a null check. The LinearLayout and RelativeLayout imports then have no use here and should go. The comment explaining the root class trick would be false, so it has to be replaced with one stating the new guarantee.

I considered keeping the instanceof checks and adding only the reset. That would fix the wrong labels, but the needless inflation would remain along with the dependence on layout roots. I also considered setting the text and both visibilities in every branch. That is how the present code drifted into this state: cases 2 and 0 repeat the same hiding of the join button and the time, yet one sets the text and the other forgets it, and unmatched values get no branch at all. A single reset covers them without having to think of each.

The membership part sits as a switch inside a switch, which makes it hard to see what a status 1 row ends up showing. Since the reset now supplies the hidden state, that inner switch can become its own method, bindMembership, called from the status 1 case. It keeps the same outcomes: memstatus 1 gets the time, the unread count when it is not zero, and the last message over the description when there is one; 0 gets "审核中"; -1 gets the member count and "加入". The hiding lines in those branches become redundant and can go. The method does rely on the row having been reset first, so its comment should say so.

One assumption deserves a check. The null checks are only safe if whatever hosts the adapter honours view types. A plain ListView does. A wrapping adapter that forwards getView without forwarding the two view type methods could hand over the wrong kind of row, which the old class tests tolerated. The existing comments speak only of ListView, so this is probably fine, but wherever the adapter is attached is worth a look.

Tests should call getView by hand and reuse the returned view. Binding status 2 and then status 0 on the same row should leave the auditing label visible with the same text as a fresh status 0 row. Binding memstatus -1 and then an unknown memstatus, or an unknown status, should leave the auditing label and the join button GONE. A member with 3 unread messages followed by one with none should hide the count. Finally, getItemViewType should give the same value for types 1 and 2 and a different one for type 0, with every value below getViewTypeCount.

@@ -6,8 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belsalin.community.model.Group;
@@ -23,6 +21,10 @@
  * Group list mixing two kinds of row: type 0 is a group, and any other type is a section header.
  */
 public class GroupListAdpater extends BaseAdapter {
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final List<Group> groupList;
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -66,16 +68,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every non-zero group type is a header and shares one layout, so all of them map to the same
+	 * view type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return groupList.get(position).getType() == 0 ? VIEW_TYPE_GROUP
+				: VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
 		Group group = groupList.get(position);
 
 		if (group.getType() != 0) {
-			// No view types are declared, so ListView may hand over either kind of row. The root
-			// class tells them apart: LinearLayout for item_lili_type, RelativeLayout for
-			// item_list_group.
-			if (convertView == null || !(convertView instanceof LinearLayout)) {
+			// ListView recycles each view type separately, so a non-null convertView is always of
+			// the kind this position needs.
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_lili_type, null);
 			}
 			TextView typeView = (TextView) convertView
@@ -87,7 +103,7 @@
 				typeView.setText("可能感兴趣的圈子");
 			}
 		} else {
-			if (convertView == null || !(convertView instanceof RelativeLayout)) {
+			if (convertView == null) {
 				holder = new Holder();
 				convertView = inflater.inflate(R.layout.item_list_group, null);
 				holder.civHeadPic = (CircleImageView) convertView
@@ -98,6 +114,7 @@
 						.findViewById(R.id.item_group_tv_describe);
 				holder.tvAuditing = (TextView) convertView
 						.findViewById(R.id.item_group_tv_auditing);
+				holder.auditingText = holder.tvAuditing.getText();
 				holder.tvJoin = (TextView) convertView
 						.findViewById(R.id.item_group_tv_join);
 				holder.tvTime = (TextView) convertView
@@ -117,65 +134,71 @@
 			PhotoLoadUtil.loadImageView(Utils.getFirstUrl(group.getGrouppic()),
 					holder.civHeadPic);
 			holder.tvName.setText(group.getGroupname());
-			// Unread count, time and member count are reset to GONE on every bind; only the
-			// branches below turn them back on.
+			// A recycled row still carries the state of its previous group, so everything that
+			// depends on status or membership is reset on every bind; the branches below only
+			// turn on what they need.
+			holder.tvAuditing.setVisibility(View.GONE);
+			holder.tvAuditing.setText(holder.auditingText);
+			holder.tvJoin.setVisibility(View.GONE);
 			holder.tvUnreadNum.setVisibility(View.GONE);
 			holder.tvTime.setVisibility(View.GONE);
 			holder.tvMemNum.setVisibility(View.GONE);
 
 			holder.tvlastMsg.setText(group.getGroupdescribe());
 
-			// Status 2 shows the audit_fail text; 0 shows the auditing view with its current text;
-			// 1 depends on membership. Any other status keeps only the defaults.
+			// Status 2 shows the audit_fail text; 0 shows the auditing view with the text from the
+			// layout; 1 depends on membership. Any other status keeps only the defaults.
 			switch (group.getStatus()) {
 			case 2:
 				holder.tvAuditing.setVisibility(View.VISIBLE);
-				holder.tvJoin.setVisibility(View.GONE);
-				holder.tvTime.setVisibility(View.GONE);
 				holder.tvAuditing.setText(R.string.audit_fail);
 				break;
 			case 0:
 				holder.tvAuditing.setVisibility(View.VISIBLE);
-				holder.tvJoin.setVisibility(View.GONE);
-				holder.tvTime.setVisibility(View.GONE);
 				break;
 			case 1:
-
-				holder.tvAuditing.setVisibility(View.GONE);
-				// Memstatus 1 is a member: time, unread count when non-zero, and last message over
-				// the description when non-empty. 0 shows "审核中"; -1 shows the member count, e.g.
-				// 25 as "25人", and "加入".
-				switch (group.getMemstatus()) {
-				case 1:
-					if (group.getUnreadNum() != 0) {
-						holder.tvUnreadNum.setVisibility(View.VISIBLE);
-						holder.tvUnreadNum.setText(String.valueOf(group
-								.getUnreadNum()));
-					}
-					holder.tvJoin.setVisibility(View.GONE);
-					holder.tvTime.setVisibility(View.VISIBLE);
-					holder.tvTime.setText(DateUtil.formatDate(group
-							.getLastmsgtime()));
-
-					if (!TextUtils.isEmpty(group.getLastmsg())) {
-						holder.tvlastMsg.setText(group.getLastmsg());
-					}
-					break;
-				case 0:
-					holder.tvJoin.setVisibility(View.VISIBLE);
-					holder.tvJoin.setText("审核中");
-					break;
-				case -1:
-					holder.tvMemNum.setVisibility(View.VISIBLE);
-					holder.tvMemNum.setText(group.getMemnum() + "人");
-					holder.tvJoin.setVisibility(View.VISIBLE);
-					holder.tvJoin.setText("加入");
-					break;
-				}
+				bindMembership(holder, group);
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns on the parts of a status 1 row that depend on membership. The row must have been reset
+	 * first, because nothing is hidden here.
+	 *
+	 * Memstatus 1 is a member: time, unread count when non-zero, and last message over the
+	 * description when non-empty. 0 shows "审核中"; -1 shows the member count, e.g. 25 as "25人",
+	 * and "加入". Any other value shows none of these.
+	 */
+	private void bindMembership(Holder holder, Group group) {
+		switch (group.getMemstatus()) {
+		case 1:
+			if (group.getUnreadNum() != 0) {
+				holder.tvUnreadNum.setVisibility(View.VISIBLE);
+				holder.tvUnreadNum.setText(String.valueOf(group
+						.getUnreadNum()));
+			}
+			holder.tvTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(DateUtil.formatDate(group
+					.getLastmsgtime()));
+
+			if (!TextUtils.isEmpty(group.getLastmsg())) {
+				holder.tvlastMsg.setText(group.getLastmsg());
+			}
+			break;
+		case 0:
+			holder.tvJoin.setVisibility(View.VISIBLE);
+			holder.tvJoin.setText("审核中");
+			break;
+		case -1:
+			holder.tvMemNum.setVisibility(View.VISIBLE);
+			holder.tvMemNum.setText(group.getMemnum() + "人");
+			holder.tvJoin.setVisibility(View.VISIBLE);
+			holder.tvJoin.setText("加入");
+			break;
+		}
 	}
 
 	class Holder {
@@ -184,6 +207,8 @@
 		public TextView tvName;
 		public TextView tvlastMsg;
 		public TextView tvAuditing;
+		/** Text the layout gives tvAuditing, read before any bind replaces it. */
+		public CharSequence auditingText;
 		public TextView tvJoin;
 		public TextView tvTime;
 		public TextView tvUnreadNum;
